An external forecast can be archived more than once, and each dataset gets its own record with its own creation time. When several records describe the same forecast, meaning the same area, sources and external forecast time, nothing tells a caller which is current. Sorting does not help, because equal forecast times compare as equal. Callers need to be able to ask whether one record replaces another, and to reduce a collection to the newest dataset of each forecast. Otherwise outdated data may be handled next to its replacement. Existing sorting and equality must stay as they are.

The record already carries what is needed to tell an older dataset from a newer one, but it never uses it. The creation time of the dataset is stored and handed back by getDataSetCreationTime, and that is all. The ordering looks only at externalForecastTime, and its own comment says that equal times give 0 even when equals is false. So the one comparison on offer goes silent exactly where two datasets of one forecast meet.

Equality does not fill the gap either, and it is not meant to. It depends on the metadata file path and the set of netcdf files, so it answers whether two records point at the same stored dataset. A forecast archived a second time probably gets another path, and then the two records are simply unequal. That is correct for equality, but it leaves the question of which one is current to every caller.

Take three records. A has area "north", sources a and b, forecast time 100 and creation time 500. B has the same area, sources and forecast time, but creation time 700. C matches them except for forecast time 200, and has creation time 600. Today A against B compares as 0 and both sort before C. A caller that wants only current data has to group the records itself and then read the creation times.

The first thing to settle is what counts as the same forecast. I take area, sources and external forecast time together. Forecast time alone is too weak, since two providers can easily issue a forecast for the same moment, and so can one provider for two areas. The path must stay out, because a difference there is precisely what I want to see past. The start and end of the data stay out as well: a dataset written again may well cover a longer range and still be the same forecast.

The sources need some care. They are kept as a list, but the list is filled from a set, so its order is whatever that set happened to iterate in. Comparing the lists directly would call [a, b] and [b, a] different forecasts and the older dataset would survive. I therefore compare them as sets. The remark on the field should say so too, since anybody who compares the lists later runs into the same trap.

Both sourceId and areaId can be null, because the source field starts as null and a caller may pass no area. A null area matches another null area, and the same holds for sources. Missing sources do not match an empty set of sources, which I find acceptable: one says that nothing is known, the other that there are none. The consequence is that two records with no area, no sources and the same forecast time count as one forecast, and with only those three values to go on I see no better answer.

I put the three values into one private key, a small list holding the area, a set copied from the sources and the forecast time. List and set equality in the standard library already treat nulls and order the way I need, and the matching hash comes for free. The check between two records and the grouping of many then rest on a single definition. With two separate definitions, somebody could change one and forget the other, and a pair could be judged differently from a collection.

On top of that, supersedes is true when both records describe the same forecast and this one has the strictly later creation time. For the example, B supersedes A because 700 is greater than 500, and A does not supersede B. C supersedes neither, although 600 is later than 500, because its forecast time is 200 and not 100. With equal creation times neither record supersedes the other, which is the honest answer when the data gives no ground to choose.

For collections, latestPerForecast keeps one record per key and swaps it only when a later record supersedes it. Given A, C, B in that order it returns B, C: B takes the place that A had opened. I want that order to be predictable, so I use a LinkedHashMap, which leaves a key in its original position when its value is replaced. A caller that passes a list sorted by forecast time gets a sorted list back. Where creation times tie, the record met first stays.

The obvious alternative is to let compareTo fall back on the creation time when forecast times are equal. It is a shorter change, but it alters the order that existing callers get from sorting, and it still does not remove the outdated records. It would also rank two datasets from different areas by when they were written, which means nothing. I leave the ordering as it is and only have its comment point to the method that answers the other question.

I also considered comparing each record with every other one instead of building keys. That needs no map, but the work grows with the square of the number of records, and a catalogue query over a long period may return many. The key costs one small set per call, which is negligible beside that. Because the set is a copy, a caller that alters the list from getSourceId during the grouping cannot disturb a key already in the map.

These records are probably written to and read from a search index, so I want nothing new to end up in the stored form. I add no field, and the public methods either take a record as argument or are static, while the key method is private and has no getter name. A mapper that works from fields or from plain getters should find nothing extra. The creation time of the index record also stays out of the comparison, since it probably says when the entry was indexed and not when the data was made.

One assumption still has to be checked against the archive. If one forecast is deliberately split over several datasets with the same area, sources and forecast time, for example by parameter, the reduction would keep only one of them. That is why it has to be something a caller asks for and not something that happens by itself. The importers go through the relative urls of a record they were handed, and that continues as before. The comment on the reduction should state what is treated as one forecast, so that a caller can judge whether it fits.

Tests should pin down the example above, including the order B, C and the fact that the input collection is left alone. They should cover sources given in a different order, a different area with everything else equal, and missing sources on one side and on both. A tie in creation time needs two checks: neither record supersedes the other, and the first one is kept. An empty collection should give an empty list. Last, a check that A and B still compare as 0 guards the existing ordering.

@@ -4,12 +4,19 @@
  * constructor sets every value and the getters only read them back. Equality depends only on the
  * metadata file path and the set of netcdf files, hashing only on the path, and compareTo orders
  * records by external forecast time. getRelativeUrls gives the metadata path followed by the
- * netcdf files.
+ * netcdf files. Several records can describe the same external forecast, meaning the same area,
+ * sources and forecast time. supersedes tells which of two such records is the newer dataset, and
+ * latestPerForecast reduces a collection to the newest dataset of each forecast.
  */
 package nl.ixvodex.archive.util.metadata.externalforecast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,7 +32,8 @@
 
     /**
      * Filled by the full constructor from the set it receives, so the list order is whatever order
-     * that set iterates in.
+     * that set iterates in. Two of these lists must therefore be compared as sets, as forecastKey
+     * does.
      */
     private List<String> sourceId = null;
 
@@ -111,7 +119,8 @@
     /**
      * Orders records by externalForecastTime, ascending. For example, 100 against 200 gives -1.
      * Comparing with == and > rather than subtracting avoids long overflow. Equal times give 0
-     * even when equals is false. A null argument gives -1, and an argument that is not an
+     * even when equals is false, also for two datasets of the same forecast; supersedes tells
+     * those apart. A null argument gives -1, and an argument that is not an
      * ExternalForecastMetaDataRecord throws ClassCastException at the cast.
      */
     public int compareTo(Object o) {
@@ -134,6 +143,16 @@
         return dataSetCreationTime;
     }
 
+    /**
+     * True when both records describe the same external forecast and this dataset was created later
+     * than the other one. For example, creation time 700 supersedes 500. Records of different
+     * forecasts never supersede each other, whatever their creation times. With equal creation
+     * times neither record supersedes the other.
+     */
+    public boolean supersedes(ExternalForecastMetaDataRecord other) {
+        return describesSameForecast(other) && this.dataSetCreationTime > other.dataSetCreationTime;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -172,6 +191,29 @@
 
     public long getExternalForecastTime() {
         return externalForecastTime;
+    }
+
+    /**
+     * True when area, sources and external forecast time all agree. The order of the sources is not
+     * relevant. The metadata path, the netcdf files and the time range do not count, so a forecast
+     * that was archived again under another path is still recognised. This differs from equals,
+     * which looks at the path and the netcdf files only.
+     */
+    public boolean describesSameForecast(ExternalForecastMetaDataRecord other) {
+        return this.forecastKey().equals(other.forecastKey());
+    }
+
+    /**
+     * The values that identify the external forecast, in a form that can be compared and used as a
+     * map key. An area or source list that is null only matches another null.
+     */
+    private List<Object> forecastKey() {
+        // a set, because the order of the source ids is not relevant
+        Set<String> sources = null;
+        if (sourceId != null) {
+            sources = new HashSet<>(sourceId);
+        }
+        return Arrays.<Object>asList(areaId, sources, externalForecastTime);
     }
 
     /**
@@ -187,4 +229,25 @@
         return urls;
     }
 
+    /**
+     * Reduces the records to the most recently created dataset of each external forecast. Records
+     * with the same area, sources and external forecast time count as one forecast, even when they
+     * hold different time series.
+     *
+     * The result is a new list and the given collection is not changed. The forecasts keep the order
+     * in which they are first met. When creation times are equal the record that is met first is kept.
+     */
+    public static ArrayList<ExternalForecastMetaDataRecord> latestPerForecast(Collection<ExternalForecastMetaDataRecord> records) {
+        // replacing a value in a LinkedHashMap leaves the key at its original position
+        Map<List<Object>, ExternalForecastMetaDataRecord> latest = new LinkedHashMap<>();
+        for (ExternalForecastMetaDataRecord candidate : records) {
+            List<Object> key = candidate.forecastKey();
+            ExternalForecastMetaDataRecord current = latest.get(key);
+            if (current == null || candidate.supersedes(current)) {
+                latest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 }
